When no file has been entered yet, Browse in the metadata export dialog opens the chooser without proposing a name, so users must invent one for every export. Offer a sensible XML file name based on the repository being exported. A typed name must still take precedence.

The browse listener creates a fresh JFileChooser and preselects a file only if the trimmed text of m_txtFile is non-empty. With an empty field nothing is set, so the save dialog opens with no proposed name, even though the dialog already holds m_repository, whose name is the obvious starting point. The program opens this dialog with the workspace's default repository, so a name is probably available in most cases.

I want the proposal to live in the chooser only. Filling m_txtFile up front would be shorter for the user, but a file would then count as entered without anyone having picked a folder. Leaving the field alone keeps the present rule that text changes only on approval, and cancelling leaves it as it was. I resolve the proposal against chooser.getCurrentDirectory(), so the chooser stays in the folder it would open in anyway.

Repository names are free text as far as I can tell, so they may hold characters that a file name cannot. A slash is the worst case, because it would turn part of the name into a folder. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores on every platform, so the proposal does not depend on where the program runs. The repository may be null, and its name may be null or blank; in those cases I propose nothing and the chooser opens as it does today.

With an empty field and a repository named Sales, the present lines select nothing, while the new ones select Sales.xml in the chooser's current folder. A repository named Sales/EU gives Sales_EU.xml. If the field holds out.xml, both versions select out.xml. One consequence is that repeated exports lead more easily to the same name, and this listener asks no question about an existing file; that is already so for a typed name, and I leave it. Tests should pin down the plain name, the replaced characters, the null and blank cases, and that typed text wins over the proposal.

@@ -71,6 +71,19 @@
         setApplyButtonVisible(false);
         setResizable(true);
         setHelpTopic("export_metadata");
+    }
+
+    /**
+     * Builds the file name offered in the file chooser while no file is entered: the repository's
+     * name with the extension .xml, where characters that file systems commonly reject become
+     * underscores. Returns null when there is no repository or its name is blank.
+     */
+    private String getSuggestedFileName()
+    {
+        String sName = m_repository == null ? null : m_repository.getName();
+        if (sName == null || sName.trim().length() == 0)
+            return null;
+        return sName.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".xml";
     }
 
     private class cPanel extends WAPanel
@@ -101,10 +114,14 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     JFileChooser chooser = new JFileChooser();
-                    // A file name already typed becomes the chooser's initial selection, and the
-                    // chosen path replaces the text only on approval.
+                    // A file name already typed becomes the chooser's initial selection, otherwise
+                    // one based on the repository's name is offered; the chosen path replaces the
+                    // text only on approval.
+                    String sSuggested = getSuggestedFileName();
                     if (m_txtFile.getText().trim().length() > 0)
                         chooser.setSelectedFile(new File(m_txtFile.getText().trim()));
+                    else if (sSuggested != null)
+                        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), sSuggested));
                     if (chooser.showSaveDialog(MetadataExporter.this) == JFileChooser.APPROVE_OPTION)
                         m_txtFile.setText(chooser.getSelectedFile().getPath());
                 }
